Logging in runs a chain of requests: the login post, an optional avatar download, then the member status query. The progress dialog is hidden before the chain ends. It is hidden before the status query starts, and again when the avatar download finishes. During that last request nothing shows that work is still going on, and the login button takes taps again. A second tap starts a second chain, so the main screen can be opened twice. The dialog should stay up until the chain really ends, and the login button should ignore taps while an attempt is running.

The click listener on mLoginTextView checks the phone and password, shows the progress dialog with "登录中" and calls login. The requests that follow each decide for themselves when to hide that dialog, and they do not agree. When the profile has no photo URL, login hides the dialog and then calls getUserRengzhenDetail, so the status query runs with no dialog at all. When there is a photo URL, savePhoto hides the dialog as soon as the image response or error arrives, and then it too calls getUserRengzhenDetail. The status query hides the dialog a second time, which is harmless but shows that nobody owns the end of the attempt.

The result is a gap at the end of every successful login. The avatar step, or the profile step when there is no avatar, has already finished, but the status query has not answered yet. For that whole time the screen looks idle. Nothing stops the user from tapping the login text again. That tap passes validation, because the fields still hold the same values. It shows the dialog again and posts a second login. Each chain then ends in getUserRengzhenDetail. If both see checked == 6, startActivity for MainActivity runs twice before finish takes effect.

Take a user with a photo URL on a slow network. Today the sequence is: tap, dialog shown, login answers with code 0, the image arrives and the dialog is hidden. The status query is then in flight with no dialog, and a second tap starts everything over. With the change, the dialog is still showing after the image arrives. The login text is disabled and a flag refuses the tap, so the only thing that ends the attempt is the status response or its error. A user without a photo follows the same path, except that the image step is skipped. Today the dialog disappears the moment the profile is parsed. After the change it stays until getUserRengzhenDetail answers.

I want one place that marks the start of an attempt and one place that marks its end. The start is the validation that now sits inline in the click listener. I am moving it into a private method, attemptLogin, so the guard sits next to the code it protects. The method returns at once if an attempt is already running. Otherwise it validates exactly as today, in the same order and with the same toasts. On success it sets the flag, disables mLoginTextView, shows the dialog and calls login. The listener body shrinks to a single call. The end of an attempt is a new private method, finishLoginAttempt. It hides the dialog, clears the flag and enables the login text again. Every terminal path calls it instead of hiding the dialog directly.

The terminal paths are easy to list from the code. In login, the account-missing code 1, the wrong-password code 2, any other code, a JSONException while reading the profile, and a Volley error on the login post all end the attempt there. In getUserRengzhenDetail, every response ends the attempt, whatever its code or checked value, and so does a transport error. savePhoto is never an end: both of its callbacks continue to getUserRengzhenDetail. They simply stop touching the dialog. Likewise, the two code-0 branches in login no longer hide anything before handing off.

I considered relying on the dialog alone and just deleting the early hide calls. That would probably cover most taps, because a modal progress dialog usually swallows touches. But whether DialogUtil's dialog is modal or cancelable is decided elsewhere, and I would have to check it. If the user can cancel it with back, the login text would be live again while the chain is still running. The flag and the disabled view do not depend on how the dialog behaves. They are also cheap, because Volley delivers both response and error callbacks on the main thread, so the flag needs neither volatile nor locking. mIsFirstPressed is volatile only because a Timer thread writes it, and that reason does not apply here.

Another option the code suggests is to cancel an earlier request when a new tap comes in. That would mean tagging requests on MyVariable.sRequestQueue and handling a chain cancelled between steps. That is more machinery than refusing the second tap, and it would throw away a login the server may already have accepted.

In getUserRengzhenDetail I call finishLoginAttempt at the top of onResponse, where the plain hide call sits now, before the JSON is parsed. That keeps the dialog timing the same as today's last hide. It also means the code-0, non-zero-code and JSONException branches need no call of their own. Enabling the login text just before startActivity and finish on the checked == 6 branch is harmless. No tap can land between those calls, because they run in the same main-thread callback. For the other statuses the login screen stays under ApplyMemberPromptActivity. In that case the re-enabled button is exactly what the user needs on returning. Without the reset they would come back to a dead button.

getUserRengzhenDetail is public. The code I know of outside this class only starts LoginActivity with an Intent and does not call that method. If something did call it outside an attempt, finishLoginAttempt would hide a dialog that may not be showing and enable a button that is already enabled. Both are no-ops in effect, so the public method stays compatible. modifyMemberType is a separate action that is not part of the login chain. It keeps its own hide calls and is left alone.

What a caller or user notices is narrow. The dialog stays visible through the avatar download and the status query. The login text is disabled during an attempt, and it may look greyed out if its background has a disabled state. A repeated tap does nothing. The toasts, their texts, their order, the stored USER_COOKIE value, the request parameters and the choice of next screen are all unchanged. The phone check still comes before the password check, and both values are still trimmed.

The forget-password and register links are not guarded. Neither one starts the chain, and opening ForgetActivity during a login is no worse than it is today. onBackPressed is also untouched: its toast-then-exit logic runs independently of the login state.

Several comments become false and need rewording. The file header says the dialog stays up "until one of them hides it". It should now say the dialog lasts for the whole chain and that a second tap is ignored. In login, the comment explaining that the no-photo branch hides the dialog goes. In savePhoto, the comment gains a sentence saying the dialog is left for getUserRengzhenDetail. In getUserRengzhenDetail, I add a line saying it ends the attempt.

A test should cover each terminal path with a fake queue. After login answers with code 1, code 2, another code or malformed JSON, the flag must be false and the view enabled. The same must hold after a login transport error. After a code-0 profile with a photo, the image callbacks must leave the flag true and must not hide the dialog. Only the status response or error may clear it. A second performClick while the flag is set must add no request to the queue. For example, two clicks with "13800000000" and "abc" before any response must enqueue exactly one login post.

@@ -3,7 +3,8 @@
  * returned profile into the shared MyVariable.sUserBean. On success a chain of requests follows.
  * If the profile has a photo URL, savePhoto downloads it, and either way getUserRengzhenDetail
  * runs next. Its "checked" status decides between MainActivity and ApplyMemberPromptActivity. The
- * progress dialog shown on the login tap stays up across these steps until one of them hides it.
+ * progress dialog shown on the login tap stays up across all of these steps and is hidden only
+ * where the chain ends. Until then a second login tap is ignored.
  * The screen also opens ForgetActivity with the typed phone, opens registration, and requires a
  * second back press within two seconds to exit.
  */
@@ -55,6 +56,12 @@
 	 */
 	private volatile boolean mIsFirstPressed = true;
 
+	/**
+	 * True from the login tap until the request chain ends with a toast or a new screen. Only the
+	 * UI thread reads and writes it, because Volley delivers its callbacks there.
+	 */
+	private boolean mIsLoggingIn = false;
+
 	private EditText mPhoneEditText;
 
 	private EditText mPasswordEditText;
@@ -98,18 +105,7 @@
 		mLoginTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Phone is checked before password, so with both empty only the phone toast shows.
-				// Trimming means a password with spaces at either end is sent without them.
-				final String phone = mPhoneEditText.getText().toString().trim();
-				final String password = mPasswordEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtil.showShort("手机号不能为空");
-				} else if (TextUtils.isEmpty(password)) {
-					ToastUtil.showShort("密码不能为空");
-				} else {
-					DialogUtil.showProgressDialog(mContext, "登录中");
-					login(phone, password);
-				}
+				attemptLogin();
 			}
 		});
 		mForgetTextView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +147,28 @@
 			}, 2000);
 		} else {
 			mActivityUtil.exitApp();
+		}
+	}
+
+	private void attemptLogin() {
+		// A tap while an earlier attempt is still running is ignored, so one tap starts at most one
+		// request chain and MainActivity can't be opened twice.
+		if (mIsLoggingIn) {
+			return;
+		}
+		// Phone is checked before password, so with both empty only the phone toast shows.
+		// Trimming means a password with spaces at either end is sent without them.
+		final String phone = mPhoneEditText.getText().toString().trim();
+		final String password = mPasswordEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showShort("手机号不能为空");
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtil.showShort("密码不能为空");
+		} else {
+			mIsLoggingIn = true;
+			mLoginTextView.setEnabled(false);
+			DialogUtil.showProgressDialog(mContext, "登录中");
+			login(phone, password);
 		}
 	}
 
@@ -182,28 +200,27 @@
 						MyVariable.sUserBean.setEndVip(userJson.getString("account_edate"));
 						String photoUrl = userJson.getString("user_img");
 						MyVariable.sUserBean.setPhoto(photoUrl);
-						// With a photo URL, the dialog stays up during the download and savePhoto
-						// hides it. Without one, it is hidden here and the status query starts at
-						// once.
+						// The dialog stays up on both paths. With a photo URL, savePhoto downloads
+						// it first. Without one, the status query starts at once. Either way,
+						// getUserRengzhenDetail ends the attempt.
 						if (!TextUtils.isEmpty(photoUrl)) {
 							savePhoto(photoUrl);
 						} else {
-							DialogUtil.hideProgressDialog();
 							getUserRengzhenDetail();
 						}
 					} else if (code == 1) {
-						DialogUtil.hideProgressDialog();
+						finishLoginAttempt();
 						ToastUtil.showShort("账号不存在");
 					} else if (code == 2) {
-						DialogUtil.hideProgressDialog();
+						finishLoginAttempt();
 						ToastUtil.showShort("密码错误");
 					} else {
-						DialogUtil.hideProgressDialog();
+						finishLoginAttempt();
 						ToastUtil.showShort("请求出错");
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
-					DialogUtil.hideProgressDialog();
+					finishLoginAttempt();
 					e.printStackTrace();
 					ToastUtil.showShort("数据异常");
 				}
@@ -211,7 +228,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DialogUtil.hideProgressDialog();
+				finishLoginAttempt();
 				if (!CommonUtil.isNet()) {
 					ToastUtil.showShort("网络未连接");
 				} else {
@@ -234,11 +251,11 @@
 		// The image is requested at most 80 dp wide and high in ARGB_8888. On success it is cached
 		// in MyVariable.sUserBitmap and written to sImagePath as "<phone>.jpg". On failure the
 		// cached bitmap is cleared and a toast shows. Both paths then continue to
-		// getUserRengzhenDetail, so a failed avatar doesn't stop the login.
+		// getUserRengzhenDetail, so a failed avatar doesn't stop the login. Neither path touches
+		// the progress dialog: it stays up until the status query ends the attempt.
 		final ImageRequest request = new ImageRequest(photoUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
-				DialogUtil.hideProgressDialog();
 				MyVariable.sUserBitmap = response;
 				ImageUtil.saveBitmapToPath(response, MyVariable.sImagePath + File.separator + MyVariable.sUserBean.getPhone() + ".jpg");
 				getUserRengzhenDetail();
@@ -246,7 +263,6 @@
 		}, (int) DisplayUtil.dpToPx(80), (int) DisplayUtil.dpToPx(80), Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DialogUtil.hideProgressDialog();
 				MyVariable.sUserBitmap = null;
 				ToastUtil.showShort("获取头像异常");
 				getUserRengzhenDetail();
@@ -258,12 +274,15 @@
 	public void getUserRengzhenDetail() {
 		// Needs MyVariable.sUserBean filled by login, because getParams reads its id. Only a
 		// response code of 0 reaches the "checked" value; any other code only shows an error
-		// toast.
+		// toast. This is the last step of a login attempt, so every response and every error
+		// ends the attempt here.
 		StringRequest request = new StringRequest(Request.Method.POST, ApiUtil.URL + ApiUtil.GET_USER_RENZHENG, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.e(TAG, response);
-				DialogUtil.hideProgressDialog();
+				// Ended before any new screen starts, so the login text works again when the user
+				// comes back from ApplyMemberPromptActivity.
+				finishLoginAttempt();
 				try {
 					JSONObject res = new JSONObject(response);
 					int code = res.getInt("code");
@@ -294,7 +313,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				DialogUtil.hideProgressDialog();
+				finishLoginAttempt();
 				if (!CommonUtil.isNet()) {
 					ToastUtil.showShort("网络未连接");
 				} else {
@@ -312,6 +331,14 @@
 			}
 		};
 		MyVariable.sRequestQueue.add(request);
+	}
+
+	private void finishLoginAttempt() {
+		// Every end of the login chain comes through here. It hides the dialog shown by
+		// attemptLogin and lets the login text take taps again.
+		DialogUtil.hideProgressDialog();
+		mIsLoggingIn = false;
+		mLoginTextView.setEnabled(true);
 	}
 
 	public void modifyMemberType() {
